Mail and phone links inside a table page do not work. Today any link that is not a web link and does not point into the local content folder is loaded straight into the table's WebView, which cannot open mailto: or tel: links. The user sees a broken page instead of the table. Such links should open the device's mail app or the dialer, after the same "proceed outside the app" confirmation that web links get, and without needing a network connection. If no installed app can open an external link, the app should stay open instead of crashing.

shouldOverrideUrlLoading checks the tapped URL against two cases and has a fallback. If the URL contains "http" and the network is available, it shows a non-cancelable dialog, and only "proceed" starts an ACTION_VIEW intent. If the URL lies under the local content root, it either opens a TopicsFragment or loads the file in place. Any other URL goes through view.loadUrl(url). The method returns true on every path, so the WebView never follows a link on its own.

That fallback is where mail and phone links end up. A link such as "mailto:" followed by an address, or "tel:123", contains no "http" and does not start with the file root prefix, so it is passed to view.loadUrl. The WebView has no handler for those schemes and probably shows an unknown-scheme error page in place of the table. The back button then has to walk out of that error entry in the history. Contact details inside reference tables are exactly the kind of link a user taps, so this is a real gap in the file's link handling.

There is a second, smaller oddity. The web branch is chosen by a plain substring test. A mailto link whose subject or body mentions "http" therefore gets treated as a web link. It is then blocked when there is no network, even though composing a mail needs none. Checking mail and phone links before the "http" test solves both problems together.

I want these links to leave the app the same way web links do: behind the proceed_outside_app confirmation, with noThanks and proceed as the choices. That dialog is currently built inline in the web branch. Copying it into a second branch would leave two thirty-line builders that could drift apart. So I move it into one private method that takes the Intent to start. The web branch then passes an ACTION_VIEW intent for the parsed URL, exactly as before. The new branch passes a mail or dial intent. The dialog's message, buttons and non-cancelable setting stay the same for web links.

For the intents themselves I use ACTION_SENDTO for mailto:, so that only mail apps answer rather than every app that can view a URI. For tel: I use ACTION_DIAL, which opens the dialer with the number filled in but does not place the call. That keeps the user in control and needs no phone permission. ACTION_CALL would need a permission and would skip the user's last chance to change their mind, so it is the wrong tool here. I considered sending mailto through ACTION_VIEW to stay closer to the existing code. It would work on most devices, but it would also offer browsers, which is noise.

Deciding that a URL is a mail or phone link goes into a small predicate. It trims the URL, lowercases it with Locale.ROOT and checks the "mailto:" and "tel:" prefixes. Locale.ROOT keeps the check stable on devices with a Turkish default locale. A separate builder turns the URL into the right intent, and that needs a new java.util.Locale import. The Uri is parsed from the trimmed URL without changing its case. A link written as "MAILTO:" is still recognised, but whether a mail app accepts the uppercase scheme is up to the resolver. If nothing accepts it, it fails through the same logged path described next.

That failure path matters for all external links. Today the positive button calls startActivity directly inside the dialog listener. That code runs long after shouldOverrideUrlLoading has returned, outside its try/catch. On a device without a browser, a mail app or a dialer, such as a tablet with no telephony, ActivityNotFoundException would take the app down. The shared dialog method catches that exception around startActivity, logs it with Log.w("EXCEPTION", e) in the file's usual style, and still dismisses the dialog. This adds an import of android.content.ActivityNotFoundException. The only change web-link users notice is that the app no longer crashes in that rare case.

Network availability stays a condition only for web links. The new branch sits in front of url.contains("http") and does not consult mResTabDetApplication.isNetworkAvailable(). Writing a mail or opening the dialer works offline, and the user may well be offline when they want to phone someone. Web links without a network are still silently swallowed, because that behaviour belongs to the existing branch and this task does not ask to change it.

Several comments need attention. The class-level description says that web links need confirmation before they open outside the app, which will now be incomplete, so it should name mail and phone links too. The comment before the fallback says any other scheme loads in place, which becomes false for mailto: and tel:. The comment about the "http" substring test moves into the web branch, and its note about the method returning true still holds. The comment at the end of the method about returning true on every path stays correct, because the new branch also falls through to return true.

Taking two taps as examples. With "tel:123" the current code calls view.loadUrl("tel:123"), the WebView shows an error instead of the table, and the previous button then has to step back over the new history entry. With the new code the predicate matches and the confirmation dialog appears. On proceed, the dialer opens with 123 filled in, and the table stays in the WebView untouched. With a mailto link whose body contains "http://", and no network, the current code takes the web branch, finds no network and does nothing. The new code shows the dialog and then opens a mail app through ACTION_SENDTO.

Nothing else in the fragment depends on these branches. The local-file paths, the TopicsFragment hand-off, the favourites and the toolbar title logic are unaffected. Callers that create this fragment and pass "mediaResponse", "topicId" or "url" keep working as they do now, because argument handling is not part of this change.

A test should pin down a few things. First, shouldOverrideUrlLoading with a tel: URL returns true, does not change the WebView's current URL, and shows a dialog. After proceed, the started intent must have action ACTION_DIAL and the tel: data. The same should hold for mailto: with ACTION_SENDTO, including a case that has no network. A mailto containing "http" must not produce ACTION_VIEW. An http URL with the network available must still produce ACTION_VIEW after proceed. Finally, starting an intent that nothing resolves must not throw out of the dialog listener.

@@ -4,7 +4,8 @@
  * is either a MediaResponse or a title string that comes with "topicId" and "url". From it the
  * method builds a relative path, loads that path from a fixed folder under the app's files
  * directory, and after each load runs a script that expands the anchored table and scrolls to it.
- * Taps on links are intercepted, and web links need confirmation before they open outside the app.
+ * Taps on links are intercepted; web links, and mailto: and tel: links, need confirmation before
+ * they open outside the app in a browser, a mail app or the dialer.
  * Favorites and shortcuts live in StorageUtil as parallel string lists that must stay
  * index-aligned, and onAttach has to find the toolbar title view before onCreateView and the other
  * title updates use it.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +51,7 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A framework Fragment that handles clicks for its own bottom-bar buttons; onClick tells them
@@ -278,44 +281,20 @@
 							"MSDProfessionalPT");
 					final String mFRootPath = mFRoot.getAbsolutePath();
 
-					// The substring test also matches https and any URL containing "http". With no
-					// network nothing happens, and the tap is still consumed because the method
-					// returns true.
-					if (url.contains("http")) {
+					// Mail and phone links are checked first, so a mailto link whose text
+					// mentions "http" is not taken for a web link. They need no network, but ask
+					// for the same confirmation before leaving the app.
+					if (isMailOrPhoneLink(url)) {
+						confirmOpenOutside(buildMailOrPhoneIntent(url));
+					} else if (url.contains("http")) {
+						// The substring test also matches https and any URL containing "http".
+						// With no network nothing happens, and the tap is still consumed because
+						// the method returns true.
 						boolean isAvailable = mResTabDetApplication.isNetworkAvailable();
 
 						if (isAvailable) {
-							// The dialog cannot be cancelled, so the user must choose; only
-							// "proceed" hands the URL to an ACTION_VIEW intent.
-							final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-									getActivity())
-									.setCancelable(false)
-									.setMessage(R.string.proceed_outside_app)
-									.setNegativeButton(
-											R.string.noThanks,
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-												}
-											})
-									.setPositiveButton(
-											R.string.proceed,
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													Intent i = new Intent(
-															Intent.ACTION_VIEW,
-															Uri.parse(url));
-													startActivity(i);
-													dialog.dismiss();
-												}
-											});
-							alertDialog.show();
+							// Only "proceed" hands the URL to an ACTION_VIEW intent.
+							confirmOpenOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 						}
 					} else if (url.contains("file://"
 							+ mResTabDetFRoot.getAbsolutePath() + "/")) {
@@ -369,7 +348,7 @@
 							Log.w("EXCEPTION", e);
 						}
 					} else {
-						// Any other scheme loads in place.
+						// Any other scheme that is not a mail or phone link loads in place.
 						view.loadUrl(url);
 					}
 					if (mResTabDetWebView.canGoForward())
@@ -627,6 +606,60 @@
 				.addToBackStack(backStackName).commit();
 	}
 
+	/**
+	 * Returns true for mailto: and tel: links, which the WebView cannot show itself. The prefix
+	 * test ignores case and surrounding spaces.
+	 */
+	private boolean isMailOrPhoneLink(String url) {
+		if (url == null)
+			return false;
+		String lower = url.trim().toLowerCase(Locale.ROOT);
+		return lower.startsWith("mailto:") || lower.startsWith("tel:");
+	}
+
+	/**
+	 * Phone links open the dialer with the number filled in but not called, which needs no
+	 * permission; mail links use ACTION_SENDTO so that only mail apps answer.
+	 */
+	private Intent buildMailOrPhoneIntent(String url) {
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (trimmed.toLowerCase(Locale.ROOT).startsWith("tel:"))
+			return new Intent(Intent.ACTION_DIAL, uri);
+		return new Intent(Intent.ACTION_SENDTO, uri);
+	}
+
+	/**
+	 * Shows the "proceed outside the app" dialog, which cannot be cancelled, so the user must
+	 * choose; only "proceed" starts the intent. If no installed app can handle it, the failure is
+	 * logged and the user stays on the table.
+	 */
+	private void confirmOpenOutside(final Intent intent) {
+		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
+				.setCancelable(false)
+				.setMessage(R.string.proceed_outside_app)
+				.setNegativeButton(R.string.noThanks,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton(R.string.proceed,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									Log.w("EXCEPTION", e);
+								}
+								dialog.dismiss();
+							}
+						});
+		alertDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The field is set before addFragment because addFragment copies it into the new
